Once the leave status screen has shown a list or a "nothing here" text, there is no way to load again, so a changed leave status only appears after leaving and reopening it. Some replies also end in a blank list with no explanation: a success reply with no records, one that cannot be read, or a "success" value that is neither success nor 0.

Let the user reload from the toolbar at any time. Every reply should end in records or a text, with unreadable replies retryable by tapping. Reloading offline should keep records already loaded and warn. Repeated loads must not pile up dividers or leave outdated records.

The screen is written as if a load happens once and then at most gets retried after an error. handleAction("load") runs from onCreate, and the class comment names two other ways in: tapping the no-network image and tapping the message view. Both belong to failure states. When the list or the empty view is showing, neither target is on screen, so the user holds whatever the first good reply said until the activity is opened again.

That matters because a leave record is something whose status changes while the user waits. TutorApplyLeave and UserAttendance both open this screen with a plain intent, and each opening loads afresh, but someone already looking at the screen has no equivalent. A toolbar item that runs the same "load" action is the natural entry point, since the activity already handles toolbar items for the up arrow.

Adding that item alone would expose weaknesses that a single load hides. The success branch calls addItemDecoration every time it receives records, and a RecyclerView keeps every decoration it is given. Two successful loads would leave two DividerDecoration instances on the same list, three loads three of them. The divider belongs to the view rather than to the data, so I set it up once in onCreate, next to the layout manager, which also need not be set again with each adapter.

The second weakness is the zero-record reply. Take {"success":1,"details":[]}, which isSuccessResponse presumably accepts. Today the new list is empty, the isEmpty check skips the adapter swap, and no view changes. On a first load the user sees an empty list and no words. After a reload it would be worse: the adapter from the previous load would stay attached and show records that the server no longer returns. With the new lines the empty list is bound as well, and the empty view reads "No leave records found."

The third is the unreadable reply. For {"success":1}, again taking it as a success response, getJSONArray("details") throws, the catch prints the stack trace and the screen stays as it was, which on a first load is a blank list. The other branch has the same hole: a "success" of 2 that lands there matches nothing, and a missing key falls into a silent catch. Under the new lines all of these show "Leave records could not be read. Tap to retry." in the message view, and the stack trace is still printed.

I use the message view for those failures and the empty view for genuine answers, because that is the split the present code already draws: an empty reply goes to the message view, a "success" of 0 goes to the empty view with the server's text. Both existing texts keep coming from getMessageFromJson. For unreadable replies I prefer a fixed text, since a reply that cannot be read gives no assurance of containing a usable message.

The message view has to react to a tap for that text to be honest. The class comment says it does, and the click handler probably recognises it already, but I want the listener registered in onCreate beyond doubt. If the layout happens to declare a click handler as well, setting the listener in code simply takes precedence.

Visibility is currently switched piecemeal, each branch hiding the views it remembers. Starting a load, for instance, hides the message view and the no-network image but not the empty view. That becomes a visible fault once a load can start from the empty state, with the old text sitting over or beside the list. Adding one more setVisibility call per branch would work, but it keeps the same trap for the next state. I would rather have one small method that shows a given view and hides the other three, and let every branch go through it.

That method touches emptyView, which onCreate assigns only after calling handleAction. Today this is harmless as long as the reply arrives later, but with the shared method the first load would hit a null reference. So the first load moves to the end of onCreate, after all four views are found. Inside handleAction I also show the list before execute() rather than after it, so that a reply delivered very early could not have its outcome overwritten by the loading state.

Being offline needs a distinction that did not exist before. Replacing the list with the no-network image is right when there is nothing to show, but it would be a poor trade for a user who taps reload with ten records on screen. When leaveRecords is not empty I keep the list and raise the same warning snackbar that applyLeave uses. With no records the image appears as it does now.

That rule makes leaveRecords the measure of what has been loaded, so it must match what the adapter holds. At present it is replaced by a fresh list before parsing begins, and a reply that fails halfway would leave a partial list in the field while the old adapter stays on screen. I therefore parse into a local list and bind it only once every record has been read. A reply that fails leaves the earlier records untouched, and they are back on screen when the retry starts.

I considered showing whichever records were read before a failure. I decide against it, because a shortened list looks complete and the user could conclude that a leave request was never filed. A "success" of 0 clears the earlier records, since the server has given a definite answer that supersedes them. The cost is that a later offline reload then shows the no-network image, which fits a screen with nothing on it.

Overlapping loads are the remaining risk. The loading dialog is opened with both flags false, so it probably cannot be dismissed and keeps the toolbar out of reach until the reply; that still has to be checked on a device. I do not add an in-progress flag, because if a cancelled task never calls back, the flag would block every later reload.

Tests should feed onResponse a filled reply twice and expect one decoration and the second set of records, then an empty "details" array and expect only the empty view with its text and an adapter without rows. A missing "details" key and a "success" of 2 should each leave only the message view visible. For handleAction, the offline case should be covered with and without loaded records. Opening the screen from the other activities needs no change, because the class and its intent contract stay as they are.

@@ -3,15 +3,17 @@
  * views, attaches an empty adapter and calls handleAction("load"). That call posts the stored
  * user_id through a PostRequestTask while a loading dialog is shown. The reply comes back to
  * onResponse, because this activity is the task's ResponseListener. onResponse turns the "details"
- * array into PersonName objects and swaps in a new adapter, or it shows a server message instead.
- * Tapping the no-network image or the message view runs the load again, and applyLeave leaves this
- * screen for TutorApplyLeave.
+ * array into PersonName objects and swaps in a new adapter, or it shows a message instead. Only one
+ * of the list, the no-network image, the message view and the empty view is visible at a time.
+ * Tapping the no-network image or the message view, or choosing Refresh in the toolbar, runs the
+ * load again, and applyLeave leaves this screen for TutorApplyLeave.
  */
 package com.symeVex.android.lspPrep.classes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,10 @@
 
 public class LeaveStatus extends AppCompatActivity implements ResponseListener , View.OnClickListener
 {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String NO_RECORDS = "No leave records found.";
+    private static final String UNREADABLE_REPLY = "Leave records could not be read. Tap to retry.";
+
     String leaveUrl;
     RecyclerView recyclerView;
     LeaveRecordRecyclerAdapter adapter;
@@ -63,19 +69,20 @@
     TextView emptyView;
     /**
      * Only the "load" action, matched case-insensitively, does anything; any other argument is
-     * ignored. The message view is hidden first so that a retry starts without the last error
-     * showing.
+     * ignored. The first load, a retry and a refresh all come through here.
      */
     private void handleAction(String arg)
     {
         if(arg.equalsIgnoreCase("load"))
         {
-            messageView.setVisibility(View.GONE);
-
-            // With a network, the request is sent and the list is shown; without one, the
-            // clickable no-network image replaces the list so the user can retry.
+            // With a network, the list is shown and the request is sent. Without one, records from
+            // an earlier load are kept; if there are none, the clickable no-network image is shown.
             if (NetworkChecker.getInstance(this).isNetworkAvailable())
             {
+                // The list is made visible before the request goes out, so the previous records or
+                // the empty list stay on screen while loading.
+                showOnly(recyclerView);
+
                 leaveUrl = CommonUtil.getDomain2Url(this) + "/app/k12/K12_TA.php/leave_record";
 
                 params = new FormBody.Builder();
@@ -86,50 +93,46 @@
                 requestTask = new PostRequestTask(this, leaveUrl, params, CommonUtil.RequestType.SERVICE_LEAVE_RECORDS,this);
                 CommonUtil.showLoadingDialog(this,requestTask,"Loading...",false, false);
                 requestTask.execute();
-
-                // The list is made visible before any reply arrives, so the previous records or
-                // the empty list stay on screen while loading.
-                noNetworkView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+            }
+            else if(leaveRecords.isEmpty())
+            {
+                showOnly(noNetworkView);
             }
             else
             {
-                noNetworkView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
-    }
-    /**
-     * The reply leads to one of three outcomes: an empty string shows the message view, a success
-     * response rebuilds the list, and any other reply with "success" equal to 0 shows the empty
-     * view.
+                showOnly(recyclerView);
+                CommonUtil.showWarningSnackbar(recyclerView, NetworkStatus.networkUnavailableMessage);
+            }
+        }
+    }
+    /**
+     * Every reply ends in one of three outcomes: a success response with records rebuilds the list,
+     * one without records or a reply with "success" equal to 0 shows the empty view, and an empty
+     * or unreadable reply shows the message view, which can be tapped to retry.
      */
     @Override
     public void onResponse(String arg, CommonUtil.RequestType requestType, boolean fromCache)
     {
         CommonUtil.hideLoadingDialog();
 
-        // An empty reply counts as a failure. The clickable message view is shown, and both the
-        // list and the empty view are hidden.
+        // An empty reply counts as a failure, so the clickable message view is shown.
         if(arg.isEmpty())
         {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(Html.fromHtml(CommonUtil.getMessageFromJson(arg)));
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            showText(messageView, CommonUtil.getMessageFromJson(arg));
         }
         else
         {
             if(CommonUtil.isSuccessResponse(arg))
             {
-                leaveRecords = new ArrayList<>();
+                // Filled apart from leaveRecords, so a reply that fails halfway changes nothing.
+                List<PersonName> records = new ArrayList<>();
                 PersonName personalDetail;
 
                 try
                 {
                     JSONObject jObject = new JSONObject(arg);
-                    // getJSONArray throws if "details" is missing; the catch below then leaves the
-                    // list as it was.
+                    // getJSONArray throws if "details" is missing; the catch below then shows the
+                    // message view and keeps the earlier records.
                     JSONArray jsonArray = jObject.getJSONArray("details");
 
                     JSONObject jObject2;
@@ -163,27 +166,24 @@
                         if(jObject2.has("month")){
                         personalDetail.setMonth(jObject2.getString("month"));}
 
-                        leaveRecords.add(personalDetail);
-                    }
-
-                    // With zero records no adapter is swapped in, so the adapter set in onCreate
-                    // or by an earlier load stays in place.
-                    if(!leaveRecords.isEmpty())
-                    {
-                        // A new adapter is bound to the freshly built list, and the layout manager
-                        // is set again with it.
-                        adapter = new LeaveRecordRecyclerAdapter(this,leaveRecords);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-                        // Adds a divider drawn with R.drawable.line between rows.
-                        RecyclerView.ItemDecoration itemDecoration = new DividerDecoration(ContextCompat.getDrawable(this,R.drawable.line),false,false);
-                        recyclerView.addItemDecoration(itemDecoration);
+                        records.add(personalDetail);
+                    }
+
+                    // Zero records are bound too, so a refresh never leaves outdated ones behind.
+                    bindRecords(records);
+                    if(records.isEmpty())
+                    {
+                        showText(emptyView, NO_RECORDS);
+                    }
+                    else
+                    {
+                        showOnly(recyclerView);
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    showText(messageView, UNREADABLE_REPLY);
                 }
             }
             else
@@ -193,19 +193,52 @@
                     JSONObject jObject = new JSONObject(arg);
 
                     // Only a "success" of 0 shows the empty view with the server's message. Other
-                    // values change nothing, and a missing key throws into the catch.
+                    // values count as unreadable, and a missing key throws into the catch.
                     if(jObject.getInt("success") == 0)
                     {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText(Html.fromHtml(CommonUtil.getMessageFromJson(arg)));
-                        recyclerView.setVisibility(View.GONE);
+                        bindRecords(new ArrayList<PersonName>());
+                        showText(emptyView, CommonUtil.getMessageFromJson(arg));
+                    }
+                    else
+                    {
+                        showText(messageView, UNREADABLE_REPLY);
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    showText(messageView, UNREADABLE_REPLY);
                 }
             }
+        }
+    }
+    /**
+     * Makes the given records the current ones and shows them through a new adapter.
+     */
+    private void bindRecords(List<PersonName> records)
+    {
+        leaveRecords = records;
+        adapter = new LeaveRecordRecyclerAdapter(this, leaveRecords);
+        recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Puts the message, which may contain HTML, into the given view and shows only that view.
+     */
+    private void showText(TextView view, String message)
+    {
+        view.setText(Html.fromHtml(message));
+        showOnly(view);
+    }
+    /**
+     * The list, the no-network image, the message view and the empty view share the screen. The
+     * given one is shown and the other three are hidden.
+     */
+    private void showOnly(View shown)
+    {
+        View[] views = {recyclerView, noNetworkView, messageView, emptyView};
+        for(View view : views)
+        {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
     /**
@@ -257,11 +290,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Starts the first load as soon as the screen is created.
-        handleAction("load");
+        // Adds a divider drawn with R.drawable.line between rows. It is added only here, because
+        // the RecyclerView keeps it when a later load swaps the adapter.
+        RecyclerView.ItemDecoration itemDecoration = new DividerDecoration(ContextCompat.getDrawable(this,R.drawable.line),false,false);
+        recyclerView.addItemDecoration(itemDecoration);
 
         Button applyLeave = (Button) findViewById(R.id.applyLeave);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        messageView.setOnClickListener(this);
+
+        // Starts the first load once every view that it may show or hide has been found.
+        handleAction("load");
     }
 
     @Override
@@ -273,10 +312,22 @@
         {
             super.onBackPressed();
         }
+        else if (item.getItemId() == MENU_REFRESH)
+        {
+            handleAction("load");
+        }
         return true;
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
